The constants of the method enum on the predefined QueueBrowser model are meant to hand out the modelled JMS methods, but nothing makes sure those methods exist before the lookup runs. The methods are only added when getMethods() is first called, so asking for a constant before that may find nothing. The four method names are also written down twice, once in the enum and once where the methods are built, and nothing keeps the two lists in step. Each constant should always resolve to its method, and adding a method should mean touching one list only.

Today the interface model fills its members lazily. getMethods() takes the lock, calls addMethod() once, sets the flag and returns the stored set. addMethod() builds four JavaMethod objects by hand, getQueue, getMessageSelector, getEnumeration and close. Each uses modifier 0 and this type as owner, is marked as global cache and not generated, and declares JMSException. Three of them carry an OUT parameter named "ret" typed Queue, String and Enumeration, and close gets an empty parameter array.

The enum METHODS lists the same four names again, and its get() asks getJavaMethodByName(this.name()). Its own comment admits that the call triggers nothing itself unless the lookup goes through getMethods. getJavaMethodByName probably reads the stored set directly, so that still has to be checked. If it does, something like METHODS.getQueue.get() used before anyone has called getMethods() finds an empty set and gives null. Once anything has touched getMethods() it gives the getQueue JavaMethod. The result depends on call order, which is the gap I want to close. The second weakness is the duplicated name list. A constant added to the enum without a matching block in addMethod resolves to nothing, and the code cannot warn about it.

I want the enum to be the one list of methods, with addMethod built from it. addMethod will loop over METHODS.values() and create one JavaMethod per constant, named by name(). The settings shared by all four stay in the loop body: modifier 0, owner this, setInGlobalCache(true), setGenerated(false) and the JMSException. The only thing that differs between the methods is the parameter array. A private helper, getParameters(METHODS), returns it with a switch that has one case per constant. Its default throws an IllegalStateException that names the constant, so a new constant without a signature fails loudly on first use and does not turn into a silent method with no return type.

I could give the enum constants constructor arguments carrying their return types instead. But that would evaluate Queue.getType() and the other types while the enum is initialised, and that may be during the static setup of neighbouring predef classes. The switch sits inside the instance method and only runs when getMethods() fills the members, the same moment the types are touched today. So the timing of type access does not change. It also avoids naming the type class those getType() methods return, which this file never spells out.

METHODS.get() will call QueueBrowser.getType().getMethods() before it does the lookup. getMethods() is guarded by the flag, so this is a cheap no-op after the first call and cannot add duplicates. There is no recursion: addMethod only reads METHODS.values() and never calls get(). The lock is reentrant anyway. With this, METHODS.getQueue.get() as the very first call in a program gives the getQueue JavaMethod, where today it may give null. METHODS.close.get() gives the JavaMethod created with an empty parameter array, the same as before.

What callers see otherwise stays the same. values() follows declaration order, and the enum already lists getQueue, getMessageSelector, getEnumeration and close in the order addMethod builds them now, so the methods go into the set in the same sequence. The names, modifiers, parameter names, types, directions and the thrown exception are the same as before. JMSContext and Session only use QueueBrowser.getType() as a return parameter type, and nothing about the singleton, its constructor or its parent interface changes. The comment in addMethod about owner registration and the "ret" parameter still holds and moves into the loop. The comment on the empty array moves into the close case. The enum's javadoc and the comment in get() change to describe the new guarantee, because the old remark about the lookup triggering nothing would become false.

A test should call METHODS.getQueue.get() on a fresh class load, before anything else, and expect a non-null method named getQueue. It should check that getMethods() holds exactly four methods after get() has been called on every constant, so there are no duplicates. It should check that each method's parameter array matches the old shape, one OUT "ret" of type Queue, String or Enumeration, and none for close.

@@ -130,31 +130,15 @@
 	 * Add all custom declared methods for this predef type here
 	 */
 	private void addMethod() {
-		// Each JavaMethod registers itself with this type through the owner argument, so the
-		// variable is simply reused; a return value is modelled as an OUT parameter named "ret".
-		JavaMethod m = new JavaMethod("getQueue", 0, this
-				, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Queue.getType(), ParameterType.OUT)});
-		m.setInGlobalCache(true);
-		m.setGenerated(false);
-		m.addJavaException(JMSException.getType());
-		
-		m = new JavaMethod("getMessageSelector", 0, this
-				, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		m.setInGlobalCache(true);
-		m.setGenerated(false);
-		m.addJavaException(JMSException.getType());
-		
-		m = new JavaMethod("getEnumeration", 0, this
-				, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Enumeration.getType(), ParameterType.OUT)});
-		m.setInGlobalCache(true);
-		m.setGenerated(false);
-		m.addJavaException(JMSException.getType());
-		
-		// An empty parameter array models a method with no arguments and no return value.
-		m = new JavaMethod("close", 0, this, new JavaMethodParameter[0]);
-		m.setInGlobalCache(true);
-		m.setGenerated(false);
-		m.addJavaException(JMSException.getType());
+		// One JavaMethod per METHODS constant, in declaration order, so the enum is the single
+		// list of method names. Each JavaMethod registers itself with this type through the owner
+		// argument; a return value is modelled as an OUT parameter named "ret".
+		for (METHODS declared : METHODS.values()) {
+			JavaMethod m = new JavaMethod(declared.name(), 0, this, getParameters(declared));
+			m.setInGlobalCache(true);
+			m.setGenerated(false);
+			m.addJavaException(JMSException.getType());
+		}
 	}
 	
 	/**
@@ -164,7 +148,28 @@
 	}
 	
 	/**
-	 * The methods declared by this predef type, looked up by name.
+	 * @param method
+	 * @return the parameters modelling the signature of the given method
+	 */
+	private JavaMethodParameter[] getParameters(METHODS method) {
+		switch (method) {
+		case getQueue:
+			return new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Queue.getType(), ParameterType.OUT)};
+		case getMessageSelector:
+			return new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)};
+		case getEnumeration:
+			return new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Enumeration.getType(), ParameterType.OUT)};
+		case close:
+			// An empty parameter array models a method with no arguments and no return value.
+			return new JavaMethodParameter[0];
+		default:
+			throw new IllegalStateException("no signature modelled for " + method.name());
+		}
+	}
+	
+	/**
+	 * The methods declared by this predef type, looked up by name. This is the single list
+	 * addMethod builds the model from, so every constant has a matching JavaMethod.
 	 */
 	public static enum METHODS implements PredefMethods {
 		
@@ -175,9 +180,9 @@
 		
 		@Override
 		public JavaMethod get() {
-			// Looks the method up by the constant's name, so each constant must match a name added
-			// in addMethod; calling it triggers nothing itself unless the lookup goes through
-			// getMethods.
+			// Members are added lazily, so the method set is filled first; the lookup by the
+			// constant's name then finds the JavaMethod addMethod created from this constant.
+			QueueBrowser.getType().getMethods();
 			return QueueBrowser.getType().getJavaMethodByName(this.name());
 		}
 
